The product card has a price format setting and passes it along when a price is formatted, but the setting has no effect: every price comes out in the Japanese currency style. A format containing an amount placeholder, such as `{{amount}}円`, should decide how the price reads, including variants without decimals or with a decimal comma. A missing format, or one that cannot be understood, should give today's text.

`formatMoney` accepts a `format` and then ignores it. Its comment says the setting is not used yet, and `@Suppress("UNUSED_PARAMETER")` silences the compiler warning about it. The result always comes from `NumberFormat.getCurrencyInstance(Locale.JAPAN)` with the currency set from the price. A price of 6900 in JPY with the format `{{amount}}円` therefore reads ¥6,900 today, exactly as it does with a null format. The signature already carries what is needed, so I can leave it alone and every call still compiles.

The code does not say what syntax the setting uses. Because the prices come from the Storefront API, it is probably the storefront's usual money format, a text with a placeholder such as `{{amount}}` or `{{amount_no_decimals}}`. That still has to be checked against real settings. Passing the string to `DecimalFormat` as a pattern would be shorter, but braces and words like "amount" mean nothing there, and some texts would throw. I prefer to replace only the placeholders and keep the surrounding text as it is. I support four names: the plain amount, the amount without decimals, and the same two with a decimal comma. `Locale.US` and `Locale.GERMANY` already supply the right separators, so I need no separator handling of my own.

The plain amount takes its number of decimals from the currency's `defaultFractionDigits`, because a fixed two would turn a yen price into 6,900.00. That property is -1 for pseudo-currencies, so I clamp it to 0. With this, 6900 in JPY and `{{amount}}円` gives 6,900円, and 1234.5 in EUR with `{{amount_with_comma_separator}} €` gives 1.234,50 €. The names without decimals round with the default half-even mode of `NumberFormat`, so 18.5 becomes 18 and 19.5 becomes 20.

A format that is null, has no placeholder, or contains an unknown name falls back to the currency style used now. I make that decision for the whole format: if one of two placeholders is unknown, none is filled in, because a price with raw braces in it is worse than the default text. Spaces inside the braces are accepted. Any markup around a placeholder would appear literally, since the text outside it is copied unchanged, so it is worth checking whether real settings contain any. The comment on `formatMoney` has to describe the new behaviour, and the suppression has no purpose once the parameter is read.

Tests should pin down the two examples above, the variant without decimals, and a placeholder with inner spaces. They should also check that null, an empty string, a text without a placeholder and a text with an unknown name all give the same result as a null format does today. A format containing a dollar sign, such as `${{amount}}`, deserves a case too: the sign lies outside the match and must come through unchanged.

@@ -35,17 +35,44 @@
 /** Sends the held mutation (`useMutation`'s action). */
 fun MutationAction<*>.execute() = mutate()
 
-/** A price in its currency, e.g. ¥6,900; [format] (the product card's setting) is not used yet. */
-@Suppress("UNUSED_PARAMETER")
-fun formatMoney(money: ParsedMoney, format: String?): String =
-    NumberFormat.getCurrencyInstance(Locale.JAPAN).apply { currency = Currency.getInstance(money.currency.code) }
-        .format(BigDecimal(money.amount))
+/** A price as [format] (the product card's setting) words it, e.g. `{{amount}}円`; in its currency, e.g. ¥6,900, where [format] is null or not understood. */
+fun formatMoney(money: ParsedMoney, format: String?): String {
+    val amount = BigDecimal(money.amount)
+    val unit = Currency.getInstance(money.currency.code)
+    return format?.let { fillAmount(it, amount, unit) }
+        ?: NumberFormat.getCurrencyInstance(Locale.JAPAN).apply { currency = unit }.format(amount)
+}
 
 /** The search icon of the category rows. */
 fun search(): ImageVector = Icons.Filled.Search
 
 /** A Storefront money value as the app reads it (`app.util.toMoney`). */
 fun Money.toMoney(): ParsedMoney = app.util.toMoney(this)
+
+/** A placeholder in a price format, e.g. `{{amount}}`. */
+private val amountPlaceholder = Regex("""\{\{\s*(\w+)\s*\}\}""")
+
+/** The known placeholder names: the locale whose separators each one takes, and whether it shows decimals. */
+private val amountStyles = mapOf(
+    "amount" to Pair(Locale.US, true),
+    "amount_no_decimals" to Pair(Locale.US, false),
+    "amount_with_comma_separator" to Pair(Locale.GERMANY, true),
+    "amount_no_decimals_with_comma_separator" to Pair(Locale.GERMANY, false),
+)
+
+/** [format] with [amount] in its placeholders, or null where it has none or one of an unknown name. */
+private fun fillAmount(format: String, amount: BigDecimal, unit: Currency): String? {
+    val names = amountPlaceholder.findAll(format).map { it.groupValues[1] }
+    if (names.none() || names.any { it !in amountStyles }) return null
+    return amountPlaceholder.replace(format) {
+        val (locale, decimals) = amountStyles.getValue(it.groupValues[1])
+        val digits = if (decimals) unit.defaultFractionDigits.coerceAtLeast(0) else 0
+        NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(amount)
+    }
+}
 
 /** Whether a customer token is stored. */
 fun AccountSession.Token?.isValid(): Boolean = this != null
